The danmu list view can only be given chat messages one at a time. A presenter that already holds a run of earlier messages when the list appears has to loop over them itself and decide how many are worth showing, and nothing stops a long run from flooding the list. We want the view contract to accept such a run in one call: oldest first, only the newest ones up to a limit the caller chooses, never more than 50, and reporting how many were passed on. Existing views must keep compiling unchanged, and the contract should say when a presenter can use this.

The view side of the contract has exactly one entry for a chat message, showDanmu, which takes a single NewDanmuSocketModel. That suits live traffic, where messages arrive one by one. It suits a run of earlier messages badly: a presenter that holds several when the list comes up must write its own loop, pick its own cut-off and get the order right. Nothing in the contract says how many is too many, so each presenter that needs this would probably answer differently.

What I want is one call that takes the whole run plus a limit. The natural reading of a chat list is oldest first with the newest at the bottom, so I fix that as the expected order of the argument. Trimming must then drop from the front, because the newest messages are the ones a viewer entering the room cares about. I also return the number of messages handed over, so a caller can tell that some were left out without repeating the arithmetic.

The main constraint is compatibility. BaseDanmuListController implements this view, and narrower contracts build on these interfaces, so a new abstract method would break every concrete view until it supplied a body. A default method named showDanmuBacklog avoids that, and it can be written entirely in terms of showDanmu, so whatever a view does for one message it also does for each message of the run. The one thing to check is that the module builds with Java 8 language features, since the lines I am touching hold only abstract declarations; I expect that it does, but it has to be confirmed.

I considered leaving the limit wholly to the caller. The trouble is that a careless value, such as Integer.MAX_VALUE meaning "everything", brings the flood straight back. So I put a ceiling, MAX_BACKLOG_DANMU, on the outer interface and take the smaller of it and the requested count. I settle on 50, which is a judgement and not a measured figure: more than a phone screen shows at once, yet still a short burst of showDanmu calls. Because it is a named constant, it is easy to revise, and the method comment states that it applies.

Take five messages m1 to m5 and a limit of 3. Today there is only showDanmu, so a plain loop in the presenter pushes all five unless its author thinks to trim. With the new method the limit stays 3, the start index is 5 minus 3, which is 2, and showDanmu receives m3, m4 and m5 in that order; the result is 3. For 80 messages and Integer.MAX_VALUE the limit becomes 50, the start index is 30, and the last 50 go through.

At the edges, a run shorter than the limit gives a negative difference, which Math.max turns into 0, so everything is shown. An empty list shows nothing and returns 0. A limit of zero or below returns 0 before any subtraction, which also keeps a very negative value from overflowing into a start index of 0 and showing the lot. I walk a subList with the enhanced for loop instead of indexing, so a linked list is not searched again for each element. The list must not be changed while the call runs, and the comment says so.

A presenter also needs to know when the call makes sense. The comment on onShowList already says it comes after onBindView and before onShow, when the list is inflated, so that is a sensible moment to pass on earlier messages. I add a sentence there and leave the method signature alone, so presenters have nothing new to implement. I do not add a callback that delivers earlier messages to the presenter, because nothing here settles where they would come from.

A test can use a stub view that records each showDanmu argument. It should pin the order and the count for the five-message case, the ceiling for a run of more than 50, a run shorter than the limit, an empty list, and limits of 0 and Integer.MIN_VALUE, both of which must record nothing and return 0.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 import com.cydezo.module.live_room.RoomViewModel;
 import com.cydezo.module.live_room.controller.bottommenu.base.BottomMenuContract;
 import com.cydezo.module.live_room.controller.danmu.DanmuViewModel;
@@ -31,6 +33,12 @@
 public interface DanmuListContract {
 
     /**
+     * Most messages that one DanmuView.showDanmuBacklog call passes on, whatever limit the
+     * caller asks for, so that a long run of earlier messages cannot flood the list.
+     */
+    int MAX_BACKLOG_DANMU = 50;
+
+    /**
      * P binds a view to its presenter type through BaseCallback.
      */
     interface DanmuView<P extends DanmuPresenter> extends BaseCallback<P> {
@@ -68,6 +76,29 @@
         void showDanmu(NewDanmuSocketModel model);
 
         /**
+         * Shows a run of earlier messages, passing each one to showDanmu in list order. When
+         * there are more than the limit allows, the oldest ones are left out.
+         *
+         * @param models   messages ordered from oldest to newest; must not be changed while
+         *                 this call runs
+         * @param maxCount most messages to show, capped at MAX_BACKLOG_DANMU; zero or less
+         *                 shows nothing
+         * @return how many messages were passed to showDanmu
+         */
+        default int showDanmuBacklog(List<NewDanmuSocketModel> models, int maxCount) {
+            int limit = Math.min(maxCount, MAX_BACKLOG_DANMU);
+            if (limit <= 0) {
+                return 0;
+            }
+            int size = models.size();
+            int start = Math.max(0, size - limit);
+            for (NewDanmuSocketModel model : models.subList(start, size)) {
+                showDanmu(model);
+            }
+            return size - start;
+        }
+
+        /**
          * 直播间顶部广播
          */
         void showNotice(String notice);
@@ -176,7 +207,8 @@
         void onReady();
 
         /**
-         * Called after onBindView and before onShow when the list is inflated.
+         * Called after onBindView and before onShow when the list is inflated. A presenter that
+         * already holds earlier messages can pass them to DanmuView.showDanmuBacklog from here.
          */
         void onShowList();
 
